Building or comparing an interstitial widget config gives almost no help when something is wrong. If several required settings are missing, the exception names only the first. Blank required strings, a negative widget index and a negative floor price are accepted silently. When two configs are unequal, nothing says which of the eleven settings differs.

Integrators should be able to find these mistakes from the log: warnings for missing or doubtful settings, quieter detail for accepted configs and mismatches. User, key and external identifiers must not appear by value. Accepted input, exceptions and equality results must stay as they are.

This class is where an integrator's settings first enter the interstitial widget, so it is the best place to say that a setting is wrong. At present it says very little. The constructor either throws on a null or stores what it was given, and equals answers true or false. Neither leaves a trace.

The constructor's null handling is the clearest gap. Three requireNonNull calls run in order, for articleUrl, widgetId and installationKey, and each uses the bare field name as its message. The first null ends construction, so someone who has forgotten two settings learns about them one at a time. The message also doesn't say which placement was being built, which matters when a page sets up several.

Take a null articleUrl, widgetId "w1", widgetIndex 2 and a null installationKey. Today the result is a NullPointerException with the message "articleUrl" and no mention of installationKey. With the new code a warning comes first: "Interstitial config rejected for widget 'w1' at index 2, required settings missing: [articleUrl, installationKey]". Then the same exception with the same message is thrown.

I could put the full list into the exception message instead. I prefer not to, because the message is currently exactly the field name and a host app may match on it. Logging first and leaving the three checks alone gives the extra information without changing what a caller catches. The extra condition only runs the report when at least one of the three is null, so the normal path pays for three comparisons.

The second gap is values that pass the null checks but are almost certainly mistakes. An empty or whitespace-only widgetId is not null, so it is stored. The same goes for a negative widgetIndex and a negative floorPrice, since the constructor assigns them as given. Any trouble they cause shows up later and further away, probably as a widget that never fills.

Take widgetId "", widgetIndex 0, floorPrice -5 and everything else sensible. Today the object is built and nothing is said. With the new code it is still built with the same field values, and the log carries "Interstitial config accepted for widget '' at index 0 with doubtful settings: [widgetId is blank, floorPrice is negative (-5)]". The quotes around the id are there so that an empty one is still noticeable in the line.

Rejecting such values would be the stricter answer, but it would break integrations that run today, and this class has no authority to decide that a blank string is fatal. A warning is the right strength. I read widgetIndex as a position counted from zero, which is probably right from its name. It still has to be checked that no integration passes -1 on purpose to mean "no position"; if one does, that single check should go, because a warning on every correct config trains people to ignore the log.

The third gap is equality. A config has eleven settings, and when a comparison unexpectedly fails the boolean doesn't say why. The chain in equals already knows the answer at the moment it returns, because it stops at the first field that differs. So each of those returns goes through a small helper that traces the field name and always gives false. The order of comparison and the result are unchanged, and the last comparison becomes an explicit check followed by return true so that integrationType is reported like the others. Identical references and objects of another type take the earlier returns and are not traced, since there is no differing field to name.

Because equals can be called very often, for instance by collections, the mismatch trace sits at FINEST and its text is only built when that level is enabled. The summary of an accepted config is at FINE behind the same kind of guard. Only the missing and doubtful reports use WARNING, which java.util.logging lets through by default. So an app with correct settings sees no new output unless it asks for it.

For the logger itself I use java.util.logging, named after the class. The widget does hand this config's installationKey and widgetId to DefaultErrorReporter, but that reporter is built from a finished config, so it can't serve a constructor that is still running or about to throw. Passing a reporter in would also change the public constructor. A static standard-library logger avoids both problems and brings no dependency.

What goes into the lines needs some care. The widget id and index identify the placement, and darkMode, floorPrice and integrationType are harmless and useful. For userId, extId, extSecondaryId and pubImpId the summary says only absent, blank or set. That is enough for diagnosis, and the difference between absent and blank matters, because null and an empty string are presumably unequal in the null-aware comparison. The installation key appears by name only when it is missing or blank or is the field on which two configs differ, and never by value. The messages are passed as plain strings without parameters, so braces in a widget id are not treated as placeholders.

The report on an accepted config has to be the last statement of the constructor, since it reads the fields and they are all final. Before that point it would see defaults, such as a null articleUrl, and the blank check would fail on it. The floorPrice guard tests for null before comparing with zero, so a missing price is neither unboxed nor reported; zero is accepted quietly, as is index zero.

Tests can attach a handler to the class's logger and collect records. They should pin that two missing settings give one warning naming both while the exception message remains "articleUrl", that a blank widgetId and a negative floorPrice give one warning and a usable object, and that a sensible config gives no warning at all. With the level at FINEST, two configs differing only in integrationType should compare unequal and trace that name, and two equal configs should trace nothing. One more check should confirm that the FINE line does not contain the user id that was passed in.

The comments need to follow as well. The header tells maintainers what a new field requires, so it should also mention the name handed over in equals and describe which level carries what. The note on floorPrice explains only that it may be null; it should add that a negative price is kept and merely logged, so that nobody reads the warning as validation.

@@ -2,11 +2,21 @@
  * Immutable value object holding the eleven settings that describe one interstitial widget
  * placement. articleUrl, widgetId and installationKey are required at construction, while the
  * other object fields may be null. equals, hashCode and toString all walk the same fields in
- * declaration order, so a new field needs changes in all three and in the constructor.
+ * declaration order, so a new field needs changes in all three and in the constructor. Each
+ * comparison in equals also names its field, so that a mismatch can be traced.
+ *
+ * Diagnostics go to a java.util.logging logger named after the class. WARNING covers missing
+ * required settings and accepted settings that look wrong, FINE covers each config that is built,
+ * and FINEST names the field on which two configs differ. The installation key and the user,
+ * external and impression ids are never logged by value.
  */
 package tv.melsadex.sdk.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evdarix.milibrisreader.Equality;
 import evdarix.milibrisreader.HashCombiner;
@@ -19,6 +29,8 @@
 public final class InterstitialWidgetConfig implements BridgeWidget.WidgetConfig
 {
 
+    private static final Logger LOGGER = Logger.getLogger(InterstitialWidgetConfig.class.getName());
+
     @Override
     public String getArticleUrl()
     {
@@ -97,21 +109,22 @@
         }
         if (!otherTyped) return false;
         InterstitialWidgetConfig otherConfig = (InterstitialWidgetConfig) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        // widgetIndex and darkMode are primitives and are compared with !=.
-        if (!Equality.areEqual(this.articleUrl, otherConfig.articleUrl)) return false;
-        if (!Equality.areEqual(this.widgetId, otherConfig.widgetId)) return false;
-        if (this.widgetIndex != otherConfig.widgetIndex) return false;
-        if (!Equality.areEqual(this.installationKey, otherConfig.installationKey)) return false;
-        if (!Equality.areEqual(this.userId, otherConfig.userId)) return false;
-        if (this.darkMode != otherConfig.darkMode) return false;
-        if (!Equality.areEqual(this.extId, otherConfig.extId)) return false;
-        if (!Equality.areEqual(this.extSecondaryId, otherConfig.extSecondaryId)) return false;
-        if (!Equality.areEqual(this.pubImpId, otherConfig.pubImpId)) return false;
-        if (!Equality.areEqual(this.floorPrice, otherConfig.floorPrice)) return false;
+        // Fields are compared in declaration order, and the first mismatch is traced by name and
+        // returns false. widgetIndex and darkMode are primitives and are compared with !=.
+        if (!Equality.areEqual(this.articleUrl, otherConfig.articleUrl)) return this.reportMismatch("articleUrl");
+        if (!Equality.areEqual(this.widgetId, otherConfig.widgetId)) return this.reportMismatch("widgetId");
+        if (this.widgetIndex != otherConfig.widgetIndex) return this.reportMismatch("widgetIndex");
+        if (!Equality.areEqual(this.installationKey, otherConfig.installationKey)) return this.reportMismatch("installationKey");
+        if (!Equality.areEqual(this.userId, otherConfig.userId)) return this.reportMismatch("userId");
+        if (this.darkMode != otherConfig.darkMode) return this.reportMismatch("darkMode");
+        if (!Equality.areEqual(this.extId, otherConfig.extId)) return this.reportMismatch("extId");
+        if (!Equality.areEqual(this.extSecondaryId, otherConfig.extSecondaryId)) return this.reportMismatch("extSecondaryId");
+        if (!Equality.areEqual(this.pubImpId, otherConfig.pubImpId)) return this.reportMismatch("pubImpId");
+        if (!Equality.areEqual(this.floorPrice, otherConfig.floorPrice)) return this.reportMismatch("floorPrice");
         // integrationType is nullable and compared with the same null-aware check here and in
         // hashCode.
-        return Equality.areEqual(this.integrationType, otherConfig.integrationType);
+        if (!Equality.areEqual(this.integrationType, otherConfig.integrationType)) return this.reportMismatch("integrationType");
+        return true;
     }
 
     @Override
@@ -134,8 +147,79 @@
         return (this.integrationType == null ? 0 : this.integrationType.hashCode()) + result;
     }
 
+    /**
+     * Traces the first field on which equals found a difference. Always returns false, so that
+     * equals can return the result directly.
+     */
+    private boolean reportMismatch(String field)
+    {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Interstitial config for " + placementLabel(this.widgetId, this.widgetIndex) + " differs in " + field);
+        }
+        return false;
+    }
+
+    /**
+     * Logs every missing required setting at once. Called before the constructor throws.
+     */
+    private static void reportMissingSettings(String articleUrl, String widgetId, int widgetIndex, String installationKey)
+    {
+        List<String> missing = new ArrayList<>();
+        if (articleUrl == null) missing.add("articleUrl");
+        if (widgetId == null) missing.add("widgetId");
+        if (installationKey == null) missing.add("installationKey");
+        LOGGER.warning("Interstitial config rejected for " + placementLabel(widgetId, widgetIndex)
+                + ", required settings missing: " + missing);
+    }
+
+    /**
+     * Warns about settings that are stored as given but are probably mistakes, then logs a summary
+     * of the config. Identifiers are summarised by presence only.
+     */
+    private void reportAccepted()
+    {
+        List<String> doubts = new ArrayList<>();
+        if (isBlank(this.articleUrl)) doubts.add("articleUrl is blank");
+        if (isBlank(this.widgetId)) doubts.add("widgetId is blank");
+        if (this.widgetIndex < 0) doubts.add("widgetIndex is negative (" + this.widgetIndex + ")");
+        if (isBlank(this.installationKey)) doubts.add("installationKey is blank");
+        if (this.floorPrice != null && this.floorPrice < 0) doubts.add("floorPrice is negative (" + this.floorPrice + ")");
+        if (!doubts.isEmpty()) {
+            LOGGER.warning("Interstitial config accepted for " + placementLabel(this.widgetId, this.widgetIndex)
+                    + " with doubtful settings: " + doubts);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Interstitial config built for " + placementLabel(this.widgetId, this.widgetIndex)
+                    + ": darkMode=" + this.darkMode + ", floorPrice=" + this.floorPrice
+                    + ", integrationType=" + this.integrationType + ", userId " + presence(this.userId)
+                    + ", extId " + presence(this.extId) + ", extSecondaryId " + presence(this.extSecondaryId)
+                    + ", pubImpId " + presence(this.pubImpId));
+        }
+    }
+
+    private static String placementLabel(String widgetId, int widgetIndex)
+    {
+        return "widget '" + widgetId + "' at index " + widgetIndex;
+    }
+
+    private static String presence(String value)
+    {
+        if (value == null) return "absent";
+        return isBlank(value) ? "blank" : "set";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value.trim().isEmpty();
+    }
+
     public InterstitialWidgetConfig(String articleUrl, String widgetId, int widgetIndex, String installationKey, String userId, boolean darkMode, String extId, String extSecondaryId, String pubImpId, Integer floorPrice, String integrationType)
     {
+        // The checks below stop at the first null, so all missing settings are logged together
+        // beforehand.
+        if (articleUrl == null || widgetId == null || installationKey == null) {
+            reportMissingSettings(articleUrl, widgetId, widgetIndex, installationKey);
+        }
         // requireNonNull throws NullPointerException with the field name as its message, so a
         // config never holds a null articleUrl, widgetId or installationKey.
         Objects.requireNonNull(articleUrl, "articleUrl");
@@ -154,6 +238,8 @@
         this.pubImpId = pubImpId;
         this.floorPrice = floorPrice;
         this.integrationType = integrationType;
+        // Must stay last, because it reads the fields assigned above.
+        this.reportAccepted();
     }
 
     public final String articleUrl;
@@ -166,7 +252,8 @@
     public final String extSecondaryId;
     public final String pubImpId;
     /**
-     * This is a boxed Integer, so unlike widgetIndex it may be null.
+     * This is a boxed Integer, so unlike widgetIndex it may be null. A negative price is kept as
+     * given and only logged as doubtful.
      */
     public final Integer floorPrice;
     public final String integrationType;
